The list of multiple-form reports always shows every report the host screen supplies, so with many definitions the user has to scroll to find the one to count, preview, edit or delete. Let the host narrow the rows by a typed text. A report stays when each word of the text occurs, in any letter case, in its name, title or subtitle; a blank text brings every report back. Edit and delete must still report the position in the host's own list. After changing its list while it is narrowed, the host supplies the text again. Screens that never narrow the list see no difference.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `reportDefinitionBeans.size()`, and `onBindViewHolder` takes the row number it receives and uses it straight away as an index into `reportDefinitionBeans`. There is one row per report, in list order, and nothing here lets a screen show fewer of them. Someone with a long set of definitions can only scroll.

A host could work around this by building a shorter list and handing that to a new adapter. The trouble is the callback. Delete sends code 5 with the bean and `position`, and the header comment says edit does the same with code 4. With a shortened list that position would refer to the shortened list, and a host that removes by index from its own list would probably take out the wrong report. So the narrowing belongs where rows and positions are already tied together.

The central decision is therefore to keep `reportDefinitionBeans` untouched and hold a separate list of matching positions. The comment beside the callback field already says that the adapter does not change the list itself, and I want that to remain true. Removing beans from the supplied list, even temporarily, would reach into the host's data, because the constructor keeps the very same `ArrayList` and makes no copy.

I store positions and not a second list of beans. With beans I would need `indexOf` at click time to recover the host's position, which depends on how the bean class defines equality and could pick the wrong entry if two definitions compare equal. An index recorded while walking the list is exact for as long as the list keeps its order and size.

`matchingPositions` is null while no narrowing is in force, and that state matters. In it `getItemCount` reads the live list size and `toListPosition` hands back the row number unchanged, just as the code behaves now. A host that adds or removes reports and then notifies the adapter gets the same result as today, since no snapshot exists that could go stale. An empty list means something different: a text is in force and nothing matches, so the count is zero.

For binding, the smallest safe step is to rename the parameter to `rowPosition` and declare a final local `position` holding the translated value. The three `setText` calls then read the right bean without being touched, and so does everything else in the method that uses `position`, including the callback calls. If I translated at each use, a single forgotten place would open or delete a different report from the one on the row, which is the worst failure this feature could have.

As for what counts as a match, the row shows name, title and subtitle, so those are the fields a user would expect to search. I split the text on whitespace and require every word to occur in at least one of the three. A single containment test on the whole text would be simpler, but it would fail when the user types one word from the name and another from the subtitle, which is a natural way to tell similar reports apart.

Take three reports. Position 0 is named "Attendance", with title "School visits" and subtitle "March"; position 1 is "Stock", "Monthly count", "April"; position 2 is "Visits", "Monthly summary", "March". At present the count is 3 and the last row binds position 2. With the text "Monthly march" the words become "monthly" and "march". Position 0 lacks the first, position 1 lacks the second, and position 2 has both. The count becomes 1, and row 0 translates to position 2, so delete sends 5, the "Visits" bean and 2.

With the text "visits" the matches are positions 0 and 2, one through its title and the other through its name. Row 1 then translates to position 2, whereas the present lines would bind the "Stock" report there. This is a good case to keep in mind because the row number and the list position differ while both are valid indexes, so a missed translation would produce a wrong report quietly, with no exception to give it away.

Blank input needs care, since a search box usually sends an empty text when it is cleared. I treat null, empty and whitespace-only text alike: all of them set `matchingPositions` back to null. Trimming before the split also prevents an empty first word when the text starts with a space. Both the query and the report fields go through the same lower-casing helper with the default locale, and a field that is null becomes an empty string, so a report without a subtitle can still match on its name or title.

The one obligation this puts on a host concerns changes to the list while it is narrowed. The recorded positions are then out of date, and a removal could leave one pointing past the end. I considered registering a data observer inside the adapter to rebuild the matches, but `setHasStableIds` refuses to run once an observer is attached, so a host that calls it after construction would start to fail. Passing the text again recomputes the positions and refreshes the rows, and the method comment states that this is required.

The method finishes with `notifyDataSetChanged`, because a new text can change any number of rows at once and the surviving rows may map to different reports than before. Working out individual insertions and removals would give nicer animation, but it adds code for little gain at this scale. The comments also need to follow: the header should say which list the position belongs to, and the note on the delete action should say the same.

Tests should fix the untouched case first: with no text given, the count equals the list size, and it follows later additions to the list. Then they should cover the two example texts, a text that matches nothing, mixed letter case, a null subtitle, and a return to the full list after a blank text. The most valuable check binds the narrowed row for "visits", taps delete, and expects code 5 with the third bean and position 2, with the host's list still holding all three reports in their order.

@@ -3,7 +3,8 @@
  * actions on each row. The count and preview actions start activities directly, passing the
  * report's server id as "report_id". Count also passes "report_type" 1, and preview passes
  * "filterid" "0". Edit and delete are passed back to the host through the OnRecyclerItemClicked
- * callback with action codes 4 and 5, the row's bean and its position.
+ * callback with action codes 4 and 5, the row's bean and its position in the host's list.
+ * The host can narrow the rows to the reports whose name, title or subtitle hold given words.
  */
 package ezee.report.adapter;
 
@@ -25,6 +26,7 @@
 import ezee.report.beans.MutlipleReportDefinationBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultipleReportAdapter extends RecyclerView.Adapter<MultipleReportAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * Receives the edit and delete actions; this adapter does not change the list itself.
      */
     OnRecyclerItemClicked onRecyclerItemClicked;
+    /**
+     * Positions in reportDefinitionBeans of the rows to show, in list order; null while every
+     * report is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public MultipleReportAdapter(ArrayList<MutlipleReportDefinationBean> reportDefinitionBeans,
                                  Context context, OnRecyclerItemClicked
@@ -41,6 +48,27 @@
         this.reportDefinitionBeans = reportDefinitionBeans;
         this.context = context;
         this.onRecyclerItemClicked = onRecyclerItemClicked;
+    }
+
+    /**
+     * Shows only the reports in which every word of the text occurs in the name, title or
+     * subtitle, in any letter case. A null or blank text shows every report again. The host must
+     * call this again after changing its list while a text is in force.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String query = toSearchText(filterText).trim();
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < reportDefinitionBeans.size(); i++) {
+                if (matchesAllWords(reportDefinitionBeans.get(i), words)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +79,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MultipleReportAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MultipleReportAdapter.ViewHolder holder, int rowPosition) {
+        // From here on position is the place in the full list, not the row on screen.
+        final int position = toListPosition(rowPosition);
         holder.txtv_reportName.setText(reportDefinitionBeans.get(position).getReport_name());
         holder.txtv_reportTitle.setText(reportDefinitionBeans.get(position).getTitle());
         holder.txtv_reportSubTitle.setText(reportDefinitionBeans.get(position).getSub_title());
@@ -86,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 // Code 5 marks delete; the host decides what follows, using the bean and its
-                // position.
+                // position in the full list, which narrowing the rows does not shift.
                 onRecyclerItemClicked.onRecyclerItemClicked(5, reportDefinitionBeans.get(position) , position);
             }
         });
@@ -102,7 +132,42 @@
 
     @Override
     public int getItemCount() {
-        return reportDefinitionBeans.size();
+        if (matchingPositions == null) {
+            return reportDefinitionBeans.size();
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Turns a row on screen into the position of its report in reportDefinitionBeans.
+     */
+    private int toListPosition(int rowPosition) {
+        if (matchingPositions == null) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * The words may be spread over the three texts, but each must occur in at least one of them.
+     */
+    private boolean matchesAllWords(MutlipleReportDefinationBean bean, String[] words) {
+        String name = toSearchText(bean.getReport_name());
+        String title = toSearchText(bean.getTitle());
+        String subTitle = toSearchText(bean.getSub_title());
+        for (String word : words) {
+            if (!name.contains(word) && !title.contains(word) && !subTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
